Transform.fromMatrix does not give back what toMatrix produces once a scale component is negative or zero. A mirrored matrix is read with all-positive scale, and its left-handed axes are forced through the quaternion conversion, which yields a bogus, non-unit rotation. A matrix with a collapsed axis always gets the identity rotation, even though the other axes still fix the orientation. In both cases the returned transform maps points differently from the matrix it came from. fromMatrix should return a transform that maps every point exactly as the matrix does, for mirrored and flattened transforms as well.

fromMatrix reads the translation from indices 12–14. It takes each scale as the length of a column triple at indices 0–2, 4–6 and 8–10, divides those columns by their lengths, and turns the normalized 3×3 into a quaternion by the usual trace branches. This only works when the normalized columns form a proper rotation: orthonormal and right-handed. The lines around it show two ways a matrix from toMatrix breaks that assumption. toMatrix just multiplies each rotation column by the matching scale component, so a negative or zero component goes straight into the matrix.

Take a negative component first. With identity rotation and scale (-2, 1, 1), toMatrix gives a first column of (-2, 0, 0). Today sx becomes 2, so m00 is -1 while m11 and m22 are 1. The trace is 1, which is greater than 0, so s = 0.5 / √2 ≈ 0.354, w = 0.25 / s ≈ 0.707, and x, y and z all come out 0. The result is a quaternion of length about 0.707 that rotates nothing, paired with scale (2, 1, 1). The mirror is simply lost: the point (1, 0, 0) should map to (-2, 0, 0), but it stays on the positive x side. The comment even admits that a mirrored matrix comes back with positive scale. That can never reproduce the mapping, because a quaternion cannot express a reflection.

The fix is to test handedness before the conversion. I take the determinant of the three unit columns as ax · (ay × az). If it is negative, I negate both the x axis and sx. The reflection then lives in the scale and the axes become a proper rotation. In the example, sx goes back to -2, ax becomes (1, 0, 0), the trace is 3, and the rotation is exactly the identity. That is an exact round trip. I always put the sign on x instead of guessing which component was negative originally. If the original scale was (1, -1, 1), the result is scale (-1, 1, 1) with the rotation composed with a half turn about z. That maps every point the same way, which is the promise. The scale returned is not necessarily the one fed to toMatrix, and I accept that, since a matrix cannot tell these decompositions apart. I write the flipped scale back into transform.scale because the assignment above the block has already used the unsigned lengths.

Now a zero component. With a 90° turn about z and scale (0, 1, 1), the columns are 0, (-1, 0, 0) and (0, 0, 1). The current guard `sx != 0 && sy != 0 && sz != 0` skips the whole conversion, so the rotation stays the identity. The point (0, 1, 0) then maps to (0, 1, 0) plus position, when the matrix sends it to (-1, 0, 0) plus position. The orientation is still fully known, though. With one collapsed axis, the missing direction is the cross product of the other two in right-handed order: x = y × z, y = z × x, z = x × y. In the example that gives (-1, 0, 0) × (0, 0, 1) = (0, 1, 0), and the basis is exactly the 90° turn.

When two axes collapse, only one direction survives. The rotation is no longer unique, but every rotation that keeps that one axis maps points identically, because the other two scale components are zero. I pick a unit vector perpendicular to the surviving axis by crossing it with the world axis it is least aligned with, then complete the basis with a cross product in the same handed order. When all three collapse, every point lands on the position. The identity is as good as anything there, so the guard becomes "any axis is non-zero", and the all-zero case keeps today's result of identity rotation and scale (0, 0, 0).

I considered normalizing the quaternion after conversion instead, since the mirrored case shows up as a non-unit result. That would only make the wrong rotation a unit one and still drop the reflection. It would also do nothing for collapsed axes. Fixing the basis before the existing trace branches keeps those branches untouched, and they already handle every proper rotation correctly.

To keep the fromMatrix body readable, I add three small private static helpers: a normalized column read that returns a zero triple for a zero length, a cross product on double triples, and the perpendicular pick. I work in plain double arrays rather than Vector3, because the class currently uses nothing on Vector3 beyond construction, length and component arithmetic, and I would rather not assume a cross method exists there. The column read still multiplies by 1.0 / length, as invSx and the others do now. So for a matrix with positive scales, m00 through m22 are bit-for-bit the same values as before, and the round-trip case with scale (1, 2, 3) keeps exactly its current numbers.

Rebuilt axes are right-handed by construction, so the determinant check only fires when all three columns came from the matrix. The one-missing-axis cross product is unit length only because the two surviving columns are orthonormal, which holds for anything toMatrix emits. A sheared matrix was never supported here and is not now. Two comments become false and need correcting: the one claiming scales are never negative, and the one saying a zero-length axis leaves the identity rotation.

A test should cover a mirrored matrix. Scale (-2, 1, 1) under some rotation, sent through toMatrix and back, should give identical scale and the same transformPoint results. Scale (1, -1, 1) should agree on transformPoint while the scale comes back as (-1, 1, 1). Tests should also cover one and two zero scale components under a non-trivial rotation, checking that transformPoint of a fixed point matches the matrix product, and the all-zero case, checking that every point lands on the position.

@@ -116,29 +116,65 @@
 
         transform.position = new Vector3(matrix[12], matrix[13], matrix[14]);
 
-        // Each scale is the length of one axis triple, so it is never negative; a mirrored matrix
-        // comes back with positive scale.
+        // Each scale starts as the length of one axis triple; for a mirrored matrix the x scale is
+        // negated below so that the remaining axes still form a proper rotation.
         double sx = new Vector3(matrix[0], matrix[1], matrix[2]).length();
         double sy = new Vector3(matrix[4], matrix[5], matrix[6]).length();
         double sz = new Vector3(matrix[8], matrix[9], matrix[10]).length();
 
         transform.scale = new Vector3(sx, sy, sz);
 
-        // If any axis has zero length, the rotation stays the identity the constructor set.
-        if (sx != 0 && sy != 0 && sz != 0) {
-            double invSx = 1.0 / sx;
-            double invSy = 1.0 / sy;
-            double invSz = 1.0 / sz;
-
-            double m00 = matrix[0] * invSx;
-            double m01 = matrix[1] * invSx;
-            double m02 = matrix[2] * invSx;
-            double m10 = matrix[4] * invSy;
-            double m11 = matrix[5] * invSy;
-            double m12 = matrix[6] * invSy;
-            double m20 = matrix[8] * invSz;
-            double m21 = matrix[9] * invSz;
-            double m22 = matrix[10] * invSz;
+        // When every axis has zero length, every point maps to the position and the rotation
+        // stays the identity the constructor set.
+        if (sx != 0 || sy != 0 || sz != 0) {
+            // Unit axes; a zero-length axis comes back as a zero triple and is rebuilt below.
+            double[] ax = unitAxis(matrix, 0, sx);
+            double[] ay = unitAxis(matrix, 4, sy);
+            double[] az = unitAxis(matrix, 8, sz);
+
+            // With two collapsed axes only one direction is known; any rotation keeping it maps
+            // points the same way, so pick a perpendicular second axis.
+            boolean hasX = sx != 0;
+            boolean hasY = sy != 0;
+            boolean hasZ = sz != 0;
+            if (!hasX && !hasY) {
+                ax = perpendicular(az);
+                hasX = true;
+            } else if (!hasX && !hasZ) {
+                az = perpendicular(ay);
+                hasZ = true;
+            } else if (!hasY && !hasZ) {
+                ay = perpendicular(ax);
+                hasY = true;
+            }
+
+            // Rebuild the one missing axis so the three form a right-handed basis.
+            if (!hasX) {
+                ax = cross(ay, az);
+            } else if (!hasY) {
+                ay = cross(az, ax);
+            } else if (!hasZ) {
+                az = cross(ax, ay);
+            }
+
+            // A mirrored matrix has left-handed axes, which no quaternion can represent. Negate the
+            // x axis and the x scale together; the point mapping stays the same.
+            double[] yz = cross(ay, az);
+            if (ax[0] * yz[0] + ax[1] * yz[1] + ax[2] * yz[2] < 0) {
+                sx = -sx;
+                ax = new double[] {-ax[0], -ax[1], -ax[2]};
+                transform.scale = new Vector3(sx, sy, sz);
+            }
+
+            double m00 = ax[0];
+            double m01 = ax[1];
+            double m02 = ax[2];
+            double m10 = ay[0];
+            double m11 = ay[1];
+            double m12 = ay[2];
+            double m20 = az[0];
+            double m21 = az[1];
+            double m22 = az[2];
 
             // Rotation matrix to quaternion, branching on the largest diagonal term for stability
             double trace = m00 + m11 + m22;
@@ -174,6 +210,35 @@
         return transform;
     }
 
+    // Unit direction of the axis stored at matrix[offset..offset + 2], or a zero triple when the
+    // axis has zero length.
+    private static double[] unitAxis(double[] matrix, int offset, double length) {
+        if (length == 0) {
+            return new double[3];
+        }
+        double inv = 1.0 / length;
+        return new double[] {matrix[offset] * inv, matrix[offset + 1] * inv, matrix[offset + 2] * inv};
+    }
+
+    private static double[] cross(double[] a, double[] b) {
+        return new double[] {
+            a[1] * b[2] - a[2] * b[1],
+            a[2] * b[0] - a[0] * b[2],
+            a[0] * b[1] - a[1] * b[0]
+        };
+    }
+
+    // A unit vector perpendicular to the unit vector a, from crossing a with the world axis it is
+    // least aligned with.
+    private static double[] perpendicular(double[] a) {
+        double[] helper = Math.abs(a[0]) <= Math.abs(a[1]) && Math.abs(a[0]) <= Math.abs(a[2])
+                ? new double[] {1, 0, 0}
+                : (Math.abs(a[1]) <= Math.abs(a[2]) ? new double[] {0, 1, 0} : new double[] {0, 0, 1});
+        double[] p = cross(a, helper);
+        double inv = 1.0 / Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]);
+        return new double[] {p[0] * inv, p[1] * inv, p[2] * inv};
+    }
+
     public Transform lerp(Transform target, double alpha) {
         Transform result = new Transform();
 
